The rating popup lets a user tap confirm before choosing any stars, and the value it reports does not match what the bar shows. The bar is pre-filled with the existing star value, but the stored grade starts at 0. Confirming untouched therefore reports 0 and can wipe an existing rating. The confirm button only changes colour and never becomes unusable, and once it turns "enabled" it stays that way. Confirm should work only while the bar shows a positive rating that differs from the one the popup opened with. Otherwise tapping it should do nothing.

Today the popup receives a starting value, `mStart`, and uses it only for `ratingBar.setStar(mStart)` in `initViewAndData`. The field that is later reported, `grade`, is never set from it. It keeps its default of 0 until the rating listener fires. The existing comment in the listener says so: confirming without moving the bar passes 0 to the listener. In `onClick` the confirm branch calls `listener.onGradeChange(grade)` whenever a listener is set, with no check on the grade, and then dismisses.

The caller in the idea detail view holder passes `mData.extra.extra.getStar()` as the start, so the popup opens showing the user's current rating. Suppose that value is 3 and the user opens the popup and taps confirm straight away, perhaps thinking it submits what they see. Under the present lines the callback receives 0.0f and the popup closes. The user sees three stars, but zero is submitted. That is the real weakness here.

The second problem is the button state. The listener calls `tv_confirm.setTextColor(...card_post_enable)` on every rating change. Nothing ever reverts that colour, and nothing ever calls `setEnabled`. The "disabled" look before the first change is purely cosmetic, because the button stays clickable. After any change it looks enabled permanently, even if the user drags back to exactly the starting value, and even if the bar somehow reports 0.

What I want is a single rule that decides whether a grade can be submitted. It should drive both the button's enabled state and its colour, and it should be checked again in the click handler. The rule is: the grade is positive, and it differs from `mStart`. Positive excludes submitting an empty rating. Differing from the start excludes a no-op submission, and it also covers the case that produces 0 today.

I also set `grade = mStart` right after `setStar(mStart)`, so the field always mirrors what the bar displays. Once the rule exists this matters less for submission, because an unchanged grade cannot be submitted. It still removes the mismatch between the stored and displayed value, and it makes the rule read naturally. Comparing `grade` to `mStart` is then literally "has the user moved the bar". `setStar` is called before `initListener` registers the change listener, so setting the grade by hand here does not race with the listener.

For the comparison I use `Float.compare(grade, mStart) != 0` rather than `!=`. The star values are floats, and the bar may report halves or fractions. Exact equality is the intended meaning: returning the bar to precisely the start value means "unchanged". If `mStart` were NaN, `Float.compare` treats NaN as equal to itself. NaN never passes `grade > 0` in any case, so a NaN grade can never be submitted.

For colours I want no new resource names. For the confirm button the file only knows `card_post_enable`, and I must not guess at a disabled counterpart. So I capture the confirm button's own text colours from the inflated layout with `tv_confirm.getTextColors()`, before anything changes them. Whenever the rule fails I restore that `ColorStateList`. The button then looks exactly as the layout styled it before any interaction, which matches today's initial appearance. This needs an import of `android.content.res.ColorStateList`, which is standard platform API.

The state update lives in one private helper. `initViewAndData` calls it once after finding the views. It has to come after `tv_confirm` is found and the idle colours are captured, and `initViewAndData` runs before `initListener`, so the order holds. The rating listener calls it on every change, replacing the one-way colour assignment. A second helper holds the rule itself, so `onClick` can ask the same question rather than duplicating the condition.

In `onClick`, a disabled `TextView` normally gets no click callback at all. I still check the rule in the confirm branch and return early without dismissing. A tap delivered against a stale state should neither report an invalid grade nor close the popup, since the user clearly meant to submit. Cancel, the outer `ll_out` area and any other view keep their current behaviour: they dismiss without notifying. The `listener != null` check stays as it is.

Some things a caller notices change. `onGradeChange` is no longer called with 0 or with the unchanged starting value. A confirm tap on an unchanged bar no longer closes the popup. The signature of `show` and the listener interface stay the same, so the view holder's call still compiles and passes the same arguments. The header comment currently says every handled click, confirm or not, dismisses the popup, and that becomes false. The listener comment about passing 0 and the interface doc saying "or 0" become false too. I rewrite all three to describe the new rule.

Here are two worked examples. First, with start 3 and an immediate confirm: today 0.0f is reported and the popup dismisses. Afterwards `grade` is 3, the rule fails because 3 equals `mStart`, the button is disabled and shows its layout colours, and nothing is reported. Second, with start 3, the user moves to 4 and then back to 3. Today the button turns enabled-coloured at 4 and stays that way, and confirm reports 3. Afterwards the button enables at 4 and disables again at 3, and a confirm is ignored. With start 0 and the user choosing 2.5, both versions report 2.5 and dismiss.

I considered two alternatives. One is enabling confirm whenever the grade is positive and just fixing the initial value to `mStart`. That would let the user resubmit the existing rating, but it departs from the current design, where confirm looks inactive until the user interacts. The other is keeping the button always enabled and silently ignoring bad taps in `onClick`. That gives the user no visual cue. Tying enabled state, colour and click guard to one predicate keeps them from drifting apart.

A test should pin down several things. Opening with a positive start leaves confirm disabled with its original colours. A change to a different positive value enables it and applies the enable colour. Returning to the start disables it again. A rating change to 0 disables it. Confirm on a submittable grade calls `onGradeChange` with exactly that value and dismisses. Cancel and the outer area dismiss without calling the listener.

@@ -2,13 +2,15 @@
  * Shows a full-screen rating popup at the bottom of the caller's root view. The caller supplies a
  * starting star value and a callback, and the popup reports a grade only when confirm is tapped.
  * Construction inflates the layout, finds the views, wires the listeners and then colours the
- * bottom bar for the day or night skin. The rating listener stores the latest value in a field
- * that the click handler later reads, and every handled click, confirm or not, dismisses the
- * popup.
+ * bottom bar for the day or night skin. The stored grade starts at the starting value and the
+ * rating listener keeps it equal to what the bar shows. Confirm is enabled only while that grade
+ * is positive and differs from the starting value; a tap on it then reports the grade and
+ * dismisses the popup. Cancel and the outer area always dismiss without reporting anything.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,10 @@
 
     private boolean isDay;
 
-    private float grade;//分数
+    private float grade;//分数, starts at mStart and follows the bar
+
+    // Text colours the layout gives tv_confirm, restored whenever confirm is disabled.
+    private ColorStateList confirmIdleColors;
 
     private GradePopup(Context context, boolean isDay, float start, OnGradeClickListener listener) {
         super(context);
@@ -96,9 +101,36 @@
         tv_cancel = getContentView().findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) getContentView().findViewById(R.id.tv_confirm);
         ratingBar = (RatingBar) getContentView().findViewById(R.id.ratingbar);
-        // The starting value is only shown on the bar; it is not copied into grade.
+        // The bar and grade start from the same value, so grade always matches what the bar
+        // shows. The listener is registered later, so this assignment does not race with it.
         ratingBar.setStar(mStart);
+        grade = mStart;
         lly_bottom = getContentView().findViewById(R.id.lly_bottom);
+        // Captured before anything recolours the button, so the layout's look can be restored.
+        confirmIdleColors = tv_confirm.getTextColors();
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the current grade may be submitted: the bar must show a positive value and that
+     * value must differ from the one the popup opened with.
+     */
+    private boolean isGradeSubmittable() {
+        return grade > 0 && Float.compare(grade, mStart) != 0;
+    }
+
+    /**
+     * Enables confirm and gives it the enabled colour while the grade can be submitted;
+     * otherwise disables it and restores the colours from the layout.
+     */
+    private void updateConfirmState() {
+        boolean submittable = isGradeSubmittable();
+        tv_confirm.setEnabled(submittable);
+        if (submittable) {
+            tv_confirm.setTextColor(ResourceUtil.getColor(R.color.card_post_enable));
+        } else if (confirmIdleColors != null) {
+            tv_confirm.setTextColor(confirmIdleColors);
+        }
     }
 
     private void initListener() {
@@ -106,11 +138,10 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // grade starts at 0 and changes only here, so confirming without moving the bar
-                // passes 0 to the listener. The first change also gives confirm the enabled
-                // colour.
+                // Every change re-evaluates confirm, so moving back to the starting value or
+                // down to 0 disables it again.
                 grade = RatingCount;
-                tv_confirm.setTextColor(ResourceUtil.getColor(R.color.card_post_enable));
+                updateConfirmState();
             }
         });
         tv_cancel.setOnClickListener(this);
@@ -127,9 +158,13 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // Confirm notifies the listener, when one is set, before dismissing. Cancel, the outer
-        // ll_out area and any other registered view only dismiss.
+        // Confirm notifies the listener, when one is set, before dismissing, but only for a
+        // submittable grade; otherwise the tap is ignored and the popup stays open. Cancel, the
+        // outer ll_out area and any other registered view only dismiss.
         if (view.getId() == R.id.tv_confirm) {
+            if (!isGradeSubmittable()) {
+                return;
+            }
             if (listener != null) {
                 listener.onGradeChange(grade);
             }
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Called only from the confirm branch of onClick, with the last value the bar reported, or 0.
+     * Called only from the confirm branch of onClick, with the value the bar shows. That value is
+     * always positive and differs from the starting value passed to show.
      */
     public interface OnGradeClickListener{
         /**
